Every screen that shows artwork gets a list of posters and then has to work out for itself which one fits: the right orientation and device type, and which URL to load. The poster model only holds raw strings. It does not say that converted_url should win over source_url, and it gives no way to pick a poster from a list. The model should answer these two questions itself, in one consistent way. Matching should ignore case and stray spaces, and asking it must never change how posters are read from or written to storage.

Today the class is a plain holder of nine String fields, each with a getter and setter that keep the underscore in the name. The comment above getSource_url says plainly that source_url and converted_url are stored independently and that nothing here falls back from one to the other when either is null. So every place that shows a poster has to decide for itself which URL to use. The same goes for device_type and orientation_type. They are free-form strings with no matching logic, so choosing the landscape poster for a TV screen means string comparisons in each activity or fragment.

As far as I know of the program, posters are built in many places, including the phone activities, the TV activities and several fragments. Several build a List<Poster> from an API response's allPosters, posters or posterList and pass it on. It is very likely that those lists are then searched by orientation and device type in many places, each slightly differently. That is the gap I want to close inside the model, because the model is the one thing they all share.

The first helper is preferredUrl(). It returns converted_url when that field holds non-blank text, and otherwise source_url, which may itself be null. I considered basing the choice on image_conversion_status. But the getter comment says that field is free-form text and nothing checks or restricts it, so I do not know which value means "done". A non-blank converted_url is the only signal I can trust. Take a poster with converted_url "" and source_url "a.jpg". Today a caller that reads getConverted_url gets "" and loads nothing. With the new helper it gets "a.jpg". If converted_url is "b.webp", the helper returns "b.webp".

The second pair of helpers, matchesDevice(String) and matchesOrientation(String), compare the stored value with the wanted one. The comparison ignores case and trims surrounding spaces. If either side is null, or the wanted value is blank, the result is false. I keep this in one private static sameText method so the two behave exactly alike. For example, a poster with orientation_type "Landscape " matches "landscape", but one with orientation_type null matches nothing.

The third helper is a static pick(List<Poster>, String, String). It returns the first poster that matches both device type and orientation. If none does, it returns the first that matches orientation alone. If none does that either, it returns the first non-null poster. It returns null for a null or empty list, and when every entry is null. I rank orientation above device type on purpose. A portrait image forced into a landscape slot looks wrong, while an image made for another device in the right orientation usually looks acceptable. For a list of [phone/portrait, tv/landscape] with arguments "tv" and "landscape", pick returns the second poster. For [phone/portrait, phone/landscape] with the same arguments it also returns the second, the orientation-only match. For [phone/portrait] it falls back to that single poster.

The most important constraint is serialization. The comment on the no-argument constructor says reflection-based mappers such as Firestore's toObject build this object. Those mappers also treat public getX and isX methods as properties when they write objects out. A helper named getPreferredUrl or isLandscape would quietly add a field to anything saved from a Poster. That would change a stored format that a server or saved data may rely on. So none of the new methods is a bean getter. preferredUrl has no get prefix, the matchers take an argument, pick is static, and sameText is private and static. Reading and writing posters therefore stays exactly as it is.

I also leave every existing field, accessor and both constructors untouched. Every caller that builds a Poster with the nine-argument constructor still compiles and gets the same object. The helpers are purely additive, and no existing getter changes what it returns. getSource_url and getConverted_url still hand back the raw values, which is what the comment above getSource_url promises.

The new static method takes a List, so java.util.List has to be imported below the package line. I use the interface rather than ArrayList because the callers declare List<Poster> and sometimes pass lists built in different ways.

Two comments become inaccurate and need mending. The comment above getSource_url says nothing here falls back from one URL to the other, which will no longer be true of the class as a whole. I reword it to say that the getters return the raw values and that preferredUrl is the one place that falls back. The class header describes only fields and accessors, so I add a sentence about the helpers and note that none of them is a bean getter.

There are edge cases beyond the ones above. A converted_url of "   " counts as blank, so source_url wins. pick skips null entries rather than throwing, because lists assembled from API responses can plausibly contain holes. If deviceType is null, pick can still return an orientation-only match. If orientation is null, nothing matches and it falls back to the first non-null poster. That is a reasonable "give me anything" behaviour and matches how a caller would probably pass null when it does not care.

A test should pin down several things. It should check that preferredUrl returns converted_url when it is non-blank and source_url when converted_url is null, empty or only spaces. It should check that both matchers ignore case and surrounding spaces and reject null or blank arguments. For pick, it should cover the three-level preference with lists where the full match is not first, null and empty lists, lists of only nulls, and a null entry before a valid one. A last check should build a Poster through reflection-style use, with the no-argument constructor and setters, and confirm that the set of bean properties is still exactly the nine underscore getters.

This stays small and tied to what a poster is, a set of image variants described by device, orientation and URLs. It does not turn the model into a loader or add validation of the free-form values. Callers can adopt the helpers gradually, and nothing breaks for those that keep doing their own matching.

@@ -2,9 +2,13 @@
  * Data holder for one poster image: nine String fields covering device type, alt text, source and
  * converted URLs, image name, orientation, conversion status, image type and resolution. Each
  * field is public and also has a getter and setter that keep the underscore in its name, so it can
- * be read or filled either way.
+ * be read or filled either way. A few helpers also pick the URL to display and choose a poster
+ * from a list by device type and orientation; none of them is a bean getter, so reflection-based
+ * mappers do not treat them as fields.
  */
 package com.calvinia.ott_android.firebase.model;
+
+import java.util.List;
 
 public class Poster {
     public String device_type;
@@ -50,6 +54,14 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Whether this poster is meant for the given device type, compared ignoring case and
+     * surrounding spaces. A null or blank argument, or a poster with no device type, never matches.
+     */
+    public boolean matchesDevice(String deviceType) {
+        return sameText(device_type, deviceType);
+    }
+
     public String getAlt_tag() {
         return alt_tag;
     }
@@ -59,8 +71,8 @@
     }
 
     /**
-     * source_url and converted_url are stored independently; nothing here falls back from one to
-     * the other when either is null.
+     * source_url and converted_url are stored independently and these getters return them as
+     * they are; preferredUrl() is the one place that falls back from converted_url to source_url.
      */
     public String getSource_url() {
         return source_url;
@@ -78,6 +90,17 @@
         this.converted_url = converted_url;
     }
 
+    /**
+     * The URL to show for this poster: converted_url when it holds non-blank text, otherwise
+     * source_url, which may itself be null.
+     */
+    public String preferredUrl() {
+        if (converted_url != null && !converted_url.trim().isEmpty()) {
+            return converted_url;
+        }
+        return source_url;
+    }
+
     public String getImage_name() {
         return image_name;
     }
@@ -92,6 +115,14 @@
 
     public void setOrientation_type(String orientation_type) {
         this.orientation_type = orientation_type;
+    }
+
+    /**
+     * Whether this poster has the given orientation, compared ignoring case and surrounding
+     * spaces. A null or blank argument, or a poster with no orientation, never matches.
+     */
+    public boolean matchesOrientation(String orientation) {
+        return sameText(orientation_type, orientation);
     }
 
     /**
@@ -120,4 +151,42 @@
     public void setResolution_type(String resolution_type) {
         this.resolution_type = resolution_type;
     }
+
+    /**
+     * Picks the poster best suited to a screen: the first that matches both device type and
+     * orientation, else the first that matches the orientation alone, else the first non-null
+     * poster. Null entries are skipped; returns null when the list is null, empty or all null.
+     */
+    public static Poster pick(List<Poster> posters, String deviceType, String orientation) {
+        if (posters == null || posters.isEmpty()) {
+            return null;
+        }
+        Poster orientationOnly = null;
+        Poster first = null;
+        for (Poster poster : posters) {
+            if (poster == null) {
+                continue;
+            }
+            if (first == null) {
+                first = poster;
+            }
+            if (poster.matchesOrientation(orientation)) {
+                if (poster.matchesDevice(deviceType)) {
+                    return poster;
+                }
+                if (orientationOnly == null) {
+                    orientationOnly = poster;
+                }
+            }
+        }
+        return orientationOnly != null ? orientationOnly : first;
+    }
+
+    private static boolean sameText(String value, String wanted) {
+        if (value == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && value.trim().equalsIgnoreCase(trimmed);
+    }
 }
